The decoration particle's arithmetic is hard to follow from the code alone. Distance and angle are stored as the raw x and y of a point and read back as such. The easing rate, the stop threshold and the quarter-turn tangent offset are bare literals that only comments explain. The gap between the target and drawn radius is also worked out twice. Make the class say what its numbers mean, so the next person tuning the easing or the orbit math can do it safely. Owners should also be able to read distance and angle by name. Behaviour must stay exactly as it is today.

The particle keeps its orbit in polarPosition, a point whose x is the distance from the planet and whose y is the angle. Each frame, updateViewPosition turns that into a screen point by adding distance times cos and sin of the angle to the planet's view position. updateViewAngle subtracts Math.PI / 2 from the same angle so the sprite lies along the tangent. updateViewRadius moves viewRadius a tenth of the way toward radius and stops once the two are within 1 of each other.

None of this is wrong, but the meaning lives entirely in comments. In updateViewPosition, polarPosition.x and polarPosition.y each appear twice in one pair of lines. A reader has to remember the header's remark that x is a distance and y is an angle to see that this is a polar-to-cartesian conversion. updateViewAngle reads polarPosition.y raw again. In updateViewRadius, the factor 0.1f and the threshold 1 are inline literals, and the expression radius - viewRadius is written twice, once to step and once to test. Anyone adjusting the easing has to edit two literals and keep the comment in sync by hand.

I want to name things without moving any numbers. I'll add two public read accessors, getDistance and getAngle, that return polarPosition.x and polarPosition.y as doubles. I'll add a package-level getViewRadiusGap that returns radius - viewRadius. I'll also add three constants: VIEW_RADIUS_EASING for the step share, VIEW_RADIUS_STOP_GAP for the threshold and TANGENT_OFFSET for the quarter turn. updateViewPosition reads distance and angle once into locals and uses them in both coordinates. updateViewAngle becomes getAngle() minus TANGENT_OFFSET. updateViewRadius steps by VIEW_RADIUS_EASING times the gap and stops when the absolute gap falls below VIEW_RADIUS_STOP_GAP.

Keeping the arithmetic bit-for-bit identical matters here, because several planets tune their look against it. The original multiplies by the float literal 0.1f, which is promoted to a double slightly above one tenth. If I declared the constant as a double 0.1, every step would differ in the last bits. So VIEW_RADIUS_EASING stays a float holding 0.1f. The threshold was the int literal 1 compared against a double, so a double constant of 1 compares the same. Math.PI / 2 as a static double is the same value computed once. The accessors return polarPosition's components widened to double, which is what the original expressions did implicitly when multiplying by Math.cos or subtracting Math.PI / 2.

I considered adding setters for distance and angle too, since owners assign polarPosition.x directly, for instance from factorYio times maxDistance or to zero. But I don't know for certain whether the point's components are float or double. A setter taking a double would need a narrowing cast that might silently drop precision if the fields are floats. Reads are safe either way, so I'm adding only getters. polarPosition stays public and untouched, so every caller that writes it directly keeps working. Changing the threshold to something relative to radius was also tempting, because with a target of 5 a stop gap of 1 is large. That would change how particles look, though, and this is meant to be a pure cleanup, so the existing comment about stopping just short stays true and stays.

A worked example for position: with the planet's view position at (100, 200), distance 10 and angle 0, both versions produce (110, 200). With angle π/2, both produce roughly (100, 210), and updateViewAngle gives viewAngle 0 in both, since getAngle() returns the same π/2 and TANGENT_OFFSET is the same Math.PI / 2.

A worked example for easing: with radius set to 5 and viewRadius 0, the first call in the old code adds 0.1f × 5, about 0.5. The gap is then about 4.5, which is not below 1, so easing continues. In the new code, getViewRadiusGap() returns 5, VIEW_RADIUS_EASING times that is the same float-promoted product, and the recomputed gap of about 4.5 fails the same test. After sixteen calls the gap is 5 × 0.9^16, about 0.93, and both versions clear needsToUpdateViewRadius on that call. PowerStation writes viewRadius directly to radius, which leaves the gap at zero. That still stops easing on the next move in both versions.

Besides the methods, the header comment should mention the new accessors, and the easing comment should refer to the constants by name while keeping the concrete figures. Those figures are 10%, a factor of 0.9, sixteen calls and a stop gap of 1, so the worked example stays readable. The tangent comment in updateViewAngle remains accurate as written. isVisible is unaffected because it only compares viewRadius with zero.

Callers keep their view of the particle unchanged. viewPosition, viewAngle, viewRadius, factorYio, speed, da and maxDistance are still public fields with the same types. setRadius and setUpdateViewAngleAllowed keep their signatures, and move still runs position, radius, angle and then factorYio.move() in the same order. The new getters are public only so owners can use them if they like. Nothing requires them to.

A test should pin the equivalence. For a few distance and angle pairs, including zero distance as Airport sets, check that viewPosition and viewAngle after move match the old formulas exactly. For easing from 0 toward 5, count the moves until needsToUpdateViewRadius turns false, expecting sixteen, and check that the final viewRadius equals the value the 0.1f recurrence gives. A second case should set viewRadius equal to radius before moving and confirm that easing stops after one call.

@@ -1,8 +1,9 @@
 /*
  * Places a small decoration on an orbit around its owning planet. polarPosition holds the distance
- * in x and the angle in y. Each move turns that into a screen point relative to the planet's view
- * position, eases the drawn size toward the target radius and aligns the view angle with the
- * orbit. Owners set the distance, call setRadius, then change the angle and call move each frame.
+ * in x and the angle in y, which getDistance and getAngle read by name. Each move turns that into
+ * a screen point relative to the planet's view position, eases the drawn size toward the target
+ * radius and aligns the view angle with the orbit. Owners set the distance, call setRadius, then
+ * change the angle and call move each frame.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -10,6 +11,15 @@
 import yio.tro.achikaps_bug.stuff.factor_yio.FactorYio;
 
 public class DecorationParticle {
+
+    // Share of the remaining gap between viewRadius and radius that each move closes.
+    static final float VIEW_RADIUS_EASING = 0.1f;
+
+    // Once the gap is smaller than this, easing stops and viewRadius keeps its last value.
+    static final double VIEW_RADIUS_STOP_GAP = 1;
+
+    // Quarter turn between the outward polar angle and the orbit's tangent.
+    static final double TANGENT_OFFSET = Math.PI / 2;
 
     Planet base;
     public PointYio polarPosition;
@@ -53,33 +63,56 @@
 
         // Subtracting a quarter turn from the polar angle makes the view angle point along the
         // orbit's tangent rather than outward.
-        viewAngle = polarPosition.y - Math.PI / 2;
+        viewAngle = getAngle() - TANGENT_OFFSET;
     }
 
 
     void updateViewRadius() {
         if (!needsToUpdateViewRadius) return;
 
-        // Closes 10% of the remaining gap per call, so the gap shrinks by a factor of 0.9 each
-        // time. Easing from 0 toward 5 takes 16 calls to get within 1. Easing then stops, which
-        // leaves viewRadius just short of radius.
-        viewRadius += 0.1f * (radius - viewRadius);
+        // Closes VIEW_RADIUS_EASING (10%) of the remaining gap per call, so the gap shrinks by a
+        // factor of 0.9 each time. Easing from 0 toward 5 takes 16 calls to get within
+        // VIEW_RADIUS_STOP_GAP (1). Easing then stops, which leaves viewRadius just short of radius.
+        viewRadius += VIEW_RADIUS_EASING * getViewRadiusGap();
 
-        if (Math.abs(radius - viewRadius) < 1) {
+        if (Math.abs(getViewRadiusGap()) < VIEW_RADIUS_STOP_GAP) {
             needsToUpdateViewRadius = false;
         }
     }
 
 
     void updateViewPosition() {
-        viewPosition.x = (float) (base.viewPosition.x + polarPosition.x * Math.cos(polarPosition.y));
-        viewPosition.y = (float) (base.viewPosition.y + polarPosition.x * Math.sin(polarPosition.y));
+        double distance = getDistance();
+        double angle = getAngle();
+        viewPosition.x = (float) (base.viewPosition.x + distance * Math.cos(angle));
+        viewPosition.y = (float) (base.viewPosition.y + distance * Math.sin(angle));
     }
 
 
     public void setRadius(double newRadius) {
         radius = newRadius;
         needsToUpdateViewRadius = true;
+    }
+
+
+    /**
+     * Distance from the planet's view position, stored in polarPosition.x.
+     */
+    public double getDistance() {
+        return polarPosition.x;
+    }
+
+
+    /**
+     * Polar angle around the planet, stored in polarPosition.y.
+     */
+    public double getAngle() {
+        return polarPosition.y;
+    }
+
+
+    double getViewRadiusGap() {
+        return radius - viewRadius;
     }
 
 
